Constructing a NativeClientInvoker with a byte that stands for no binding succeeds today, and invoking it then quietly runs T0 on the caller's handle. A mistyped or overflowed id therefore makes a real native call that nobody chose, and its result comes back as if it were the right one. Only 0 to 29 should be accepted, with 29 being the id for T0. Anything negative or above 29 should fail at construction with an IllegalArgumentException that states the offending value and the valid range. Ids 0 to 29 must keep reaching the bindings they reach now.

The class picks one of Client's static bindings from a byte stored at construction. The field's own description says 0 to 28 map to listed methods and that every other value, negative ones included, falls to T0. The constructor matches that: it assigns methodId with no check, and its comment admits that out-of-range ids are routed to the default case instead of being rejected. So the behaviour is deliberate in the wording, but it is still wrong for a dispatcher whose only selector is an id.

The cause is that the default branch does two jobs. It is the proper home of T0, which follows case 28, and it is also the catch-all for every byte that means nothing. A byte has 256 values and 29 of them have their own case, so 227 values currently end in T0. Of these only one, 29, is the natural next id in the sequence. The other 226 are mistakes that turn into a genuine native call with the caller's handle and status.

Take the value 30. Under the present code the constructor stores it, and invoke with a Long handle and a valid status returns whatever T0 returns. Nothing tells the caller that 30 was never a binding. With the check in place, constructing with 30 throws IllegalArgumentException with the text "Unknown methodId 30, expected 0 to 29", and no native call is made. An int of 200 narrowed to a byte becomes -56; today that also runs T0, and afterwards it is refused with -56 in the message, which makes the overflow easy to recognise.

The value 29 is the one to be careful with. Today it reaches T0 through the default branch, and it has to go on doing so, because it is the id that a caller wanting T0 would most naturally pass. I give it a case of its own with the same call and the same arguments. Once that is done, the default branch no longer has any legitimate work, and I can let it mean only that something is wrong.

I could leave the constructor alone and throw only from the default branch in invoke. That would stop the wrong native call, but the failure would appear when the object is used, possibly far from the place that chose the bad id. Since methodId is final and the constructor is the only place that assigns it, checking there is enough to guarantee the range for the whole life of the instance, and the stack trace points at the code that supplied the value.

The switch still needs a default branch, because the method must return or throw on every path. I make it throw IllegalStateException, not IllegalArgumentException: if it is ever reached, the arguments of invoke are not to blame. The realistic way to get there is a maintainer raising the upper bound without adding the matching case. Falling back to T0 in that situation would bring back exactly the fault I am removing, so a loud failure is the better choice.

I keep the bounds as two private constants beside the field, with a remark that the upper one must grow together with the switch. The constructor and the default branch share one small private method for the message, so both give the same text and the range in it follows the constants. Both are private, so the class offers nothing new to other code. The methodId field stays public and final with its type unchanged, and the constructor keeps its signature.

Several comments become false and need to change along with the behaviour. The field description must give 0 to 29 and say that no other value is stored. The constructor comment must describe the check and the exception, and the remark above the default branch must no longer promise T0 for 29 and above or for negative bytes. The class description gains a sentence on refusal. The comment about the argument casts stays true: the handle is still cast before the switch, and the status is still cast as part of each call, including the one for 29.

The one visible difference is for code that passes some other byte and relies on getting T0. I think that is unlikely, since such a value has no meaning of its own here, but the places that construct this class should be checked for ids outside the range before this goes in. Any that turn up should pass 29, which gives them the same binding as before.

A test should pin the edges: 0 and 29 construct and keep the value in methodId, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. These checks never touch a binding, so they should probably run without the native library loaded. Confirming that 29 still reaches T0 needs a real or substituted Client, and is worth having wherever such a setup exists.

@@ -2,7 +2,9 @@
  * Dispatches to one of Client's static bindings, chosen once by the byte given at construction.
  * invoke takes the handle as a Long and a UniffiRustCallStatus, passes both to the chosen binding
  * and returns that binding's result as is. The same instance always reaches the same binding,
- * because methodId never changes after construction.
+ * because methodId never changes after construction. A byte that stands for no binding is refused
+ * by the constructor, so every instance has a binding to reach and T0 runs only for the id that
+ * means T0.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
 
 public final class NativeClientInvoker implements SuspendFunction2 {
     /**
-     * Selects the binding: 0 to 28 map to the listed methods, and every other value, negative ones
-     * included, falls to T0.
+     * The lowest id that stands for a binding.
+     */
+    private static final byte FIRST_METHOD_ID = 0;
+
+    /**
+     * The highest id that stands for a binding, the one for T0. It has to grow together with the
+     * switch in invoke whenever a binding is added.
+     */
+    private static final byte LAST_METHOD_ID = 29;
+
+    /**
+     * Selects the binding: each value from 0 to 29 maps to the method listed under it in invoke,
+     * 29 being T0. No other value is ever stored.
      */
     public final byte methodId;
 
     /**
-     * The byte is stored without a range check, so out-of-range ids are not rejected but routed to
-     * the default case.
+     * The byte is stored only after a range check, so an id without a binding fails here, where it
+     * was chosen, and not later as a call to a binding that nobody asked for.
+     *
+     * @throws IllegalArgumentException if methodId is negative or above 29
      */
     public NativeClientInvoker(byte methodId) {
+        if (methodId < FIRST_METHOD_ID || methodId > LAST_METHOD_ID) {
+            throw new IllegalArgumentException(unknownMethodId(methodId));
+        }
         this.methodId = methodId;
     }
 
@@ -30,7 +48,8 @@
         // Both arguments are cast before any binding runs, so a non-Long handle or a status of
         // another type throws ClassCastException first.
         Long handle = (Long) handleObject;
-        // No case falls through; each makes exactly one call and returns its value directly.
+        // No case falls through; each makes exactly one call and returns its value directly. Every
+        // id that the constructor accepts has a case of its own.
         switch (methodId) {
             case 0:
                 return Client.t2(handle, (UniffiRustCallStatus) statusObject);
@@ -90,9 +109,20 @@
                 return Client.Q(handle, (UniffiRustCallStatus) statusObject);
             case 28:
                 return Client.l1(handle, (UniffiRustCallStatus) statusObject);
-            // Reached for methodId 29 and above and for any negative byte.
+            case 29:
+                return Client.T0(handle, (UniffiRustCallStatus) statusObject);
+            // Reached only if the accepted range and the cases above no longer agree. No binding is
+            // called then, because any choice made here would be a guess.
             default:
-                return Client.T0(handle, (UniffiRustCallStatus) statusObject);
+                throw new IllegalStateException(unknownMethodId(methodId));
         }
     }
+
+    /**
+     * Builds the text for an id without a binding, shared by the constructor and invoke.
+     */
+    private static String unknownMethodId(byte methodId) {
+        return "Unknown methodId " + methodId
+                + ", expected " + FIRST_METHOD_ID + " to " + LAST_METHOD_ID;
+    }
 }
